The password change screen accepts a new password that is identical to the old one. As long as all three fields hold six or more characters and the two new entries match, tapping confirm sends the request anyway. That spends a round trip and may count as a failed attempt that brings up the verification code. A mismatched confirmation is also only reported after the tap. I want confirm to refuse a new password that repeats the old one, with a clear message. Leaving the new or confirmation field should warn early about either problem, as it already warns about a short new password.

In the confirm branch of onClick, the tv_ok case trims the three fields and rejects empty input with "密码不能为空". It rejects a mismatch between newPwd and again with "两次输入不相同". Otherwise it builds the parameter map with MD5 hashes of old and newPwd, clears doubleClick and calls httpRequest. Nothing compares newPwd with old. If all three fields hold "abcdef", checkPassword has already turned the button green, because every length is above 5. The tap therefore sends password and newPassword with the same hash. The task's update() then either reports success for a change that changed nothing, or increments verifyAttempts and possibly shows the verification layout. Either way it is a wasted request that the client could have caught.

The only early feedback today is the focus listener on newEdit. When that field loses focus holding one to five characters, it toasts "密码长度最少为6位". The confirmation field has no such listener, so a typo in again only shows up after the tap. Both gaps concern the same thing, checking the new password before anything leaves the device, so I treat them as one feature.

The firm rule belongs in the tv_ok branch. I add one more else-if after the mismatch check: when newPwd equals old, toast a message saying the new password must differ from the old one, and return. It sits before the block that builds parameterList. The comment there says doubleClick is cleared only after every check above passes, and that stays true with the new check in place. A refused tap leaves doubleClick true and the button usable, as the other early returns do. The order matters a little. With old "abcdef", new "abcdef" and again "abcdeg", the user sees the mismatch message first. That is the more immediate mistake, and fixing it then surfaces the same-as-old message on the next tap.

For early feedback, I extend the existing newEdit focus listener. It keeps the short-length toast, and gains an else-if for a full-length value equal to oldEdit's text. I also add a matching focus listener on againEdit. When that field loses focus holding non-empty text that differs from newEdit's text, it toasts the mismatch message. An empty confirmation gives no warning, in line with how the newEdit listener treats an empty field. These listeners only inform. The confirm tap still enforces both rules, because a user can edit oldEdit after leaving newEdit, and then the earlier focus check is stale.

I considered making checkPassword keep the button grey when the new password repeats the old one. That would tie the button colour to two different kinds of rule. It would also leave the user with a disabled button and no explanation, since checkPassword only sets a colour and landingBtn and never toasts. A grey button with a silent tap is worse than a green button that explains itself. So checkPassword stays purely about length, as its doc comment says. The same goes for the watcher: it strips spaces and calls checkPassword, and I do not add comparisons to every keystroke, which would fire toasts mid-typing.

The mismatch text now appears in two places, the tap and the againEdit focus listener. The new same-as-old text also appears in two, the tap and the newEdit focus listener. To keep each pair identical, I hold both texts in private static final String fields next to the other state. The existing literal in the tv_ok branch becomes a reference to the mismatch field, with the same characters, so the message a user sees on a mismatched tap does not change. Nothing outside the activity can read these private fields. SettingActivity only starts the activity by intent, and the change-password test reaches the instance through its runner, so neither depends on anything that moves.

On trimming: the tap compares trimmed values, while the focus listeners compare the raw getText() strings. Each password field carries a newEditText watcher that removes every space as it is typed, so the raw and trimmed texts should agree in practice. I still keep the listeners on raw text to match the existing newEdit listener.

Some examples. Today, old "abcdef", new "abcdef" and again "abcdef" make the button green, and a tap starts httpRequest with two equal hashes. With the new lines, leaving newEdit toasts the same-as-old message, and the tap toasts it again and returns without calling httpRequest. In a second case, new is "abcdefg" and the user types "abcdefh" in again and moves to the verification field. Today nothing happens until the tap. Now leaving againEdit toasts "两次输入不相同", and the tap still refuses with the same text.

A focus listener also fires when the activity tears down its views and focus moves. A toast could probably appear on finish() if the confirmation field was focused and mismatched. After a successful change the fields must already match and differ from old, so that path stays quiet. The class header describes what the confirm tap checks, so I update it. It should say that the tap refuses a mismatched or unchanged password, and that leaving the new or confirmation field gives early warnings.

A test should pin down that equal old and new values produce the same-as-old toast and no request, with doubleClick still true afterwards. It should check that a mismatched confirmation still yields "两次输入不相同" on the tap. It should also check that losing focus on againEdit with differing text shows that message, while an empty againEdit shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: the confirm button is enabled only when all three password
- * fields hold at least six characters. Tapping it sends MD5 hashes of the old and new passwords to
- * the modify-password endpoint on a background AbTask. The doubleClick flag is cleared before the
+ * fields hold at least six characters. Tapping it refuses a confirmation that differs from the new
+ * password or a new password equal to the old one; otherwise it sends MD5 hashes of the old and new
+ * passwords to the modify-password endpoint on a background AbTask. Leaving the new or confirmation
+ * field warns early about a short, repeated or mismatched password. The doubleClick flag is cleared before the
  * request and restored in update(), so taps are ignored while a request is in flight. When the
  * server reports a failure and asks for a verification code, the code layout is shown and an image
  * is fetched through submit(); later confirms must then include the typed code. Touches outside a
@@ -95,6 +97,16 @@
 	 */
 	private int verifyAttempts;// 失败次数
 
+	/**
+	 * Shown when the confirmation differs from the new password, on focus loss and on confirm.
+	 */
+	private static final String MISMATCH_TIP = "两次输入不相同";
+
+	/**
+	 * Shown when the new password repeats the old one, on focus loss and on confirm.
+	 */
+	private static final String SAME_PWD_TIP = "新密码不能与原密码相同";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +154,8 @@
 
 		oldEdit.addTextChangedListener(new newEditText(oldEdit));
 
-		// Warns only when the field loses focus holding 1 to 5 characters; an empty field gives no
-		// warning.
+		// Warns when the field loses focus holding 1 to 5 characters, or a full-length password
+		// identical to the old one; an empty field gives no warning.
 		newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -155,7 +167,29 @@
 						if (str.length() < 6) {
 							AbToastUtil.showToast(RevisePasswordActivity.this,
 									"密码长度最少为6位");
+						} else if (str.equals(oldEdit.getText().toString())) {
+							AbToastUtil.showToast(RevisePasswordActivity.this,
+									SAME_PWD_TIP);
 						}
+					}
+				}
+			}
+
+		});
+
+		// Warns when the confirmation field loses focus holding text that differs from the new
+		// password; an empty field gives no warning, and the confirm tap still checks again.
+		againEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (!againEdit.hasFocus()) {
+
+					String again = againEdit.getText().toString();
+					if (!TextUtils.isEmpty(again)
+							&& !again.equals(newEdit.getText().toString())) {
+						AbToastUtil.showToast(RevisePasswordActivity.this,
+								MISMATCH_TIP);
 					}
 				}
 			}
@@ -216,7 +250,14 @@
 
 				else if (!newPwd.equals(again)) {
 
-					AbToastUtil.showToast(RevisePasswordActivity.this, "两次输入不相同");
+					AbToastUtil.showToast(RevisePasswordActivity.this, MISMATCH_TIP);
+					return;
+				}
+
+				// 新密码不能与原密码相同，避免无意义的请求
+				else if (newPwd.equals(old)) {
+
+					AbToastUtil.showToast(RevisePasswordActivity.this, SAME_PWD_TIP);
 					return;
 				}
 
